Code that has already read the goals has no way to learn that they were replaced. Storing a new goal progress response deletes every stored tracker and writes new ones, but only the caller of that operation knows it happened. Any other holder of an earlier list keeps showing outdated goals until it happens to read again. Let interested code ask to be told whenever stored goal data has been replaced, and let it stop being told. An incomplete response, which leaves the data alone, must stay silent. If storing fails partway, interested code should still hear about it, because the earlier goals may already be gone.

When a response carries both its nested part and its tracker list, storeResponse deletes five stored types one after another, passes goalTrackerOuts to the converter and returns true. That boolean is the only signal, and it reaches only whoever made the call. getGoals is a plain query that returns a list for that moment. A second consumer that called getGoals earlier therefore holds a result from before the replacement, with nothing to prompt it to ask again.

The staleness may go beyond old numbers. getGoals maps stored GoalTracker objects into rewards model objects, and those probably keep hold of the stored tracker they came from. After deleteAllOfType(GoalTracker.class) such an object describes something that no longer exists in the store. Whether reading it then fails or just returns old values depends on the DataStore, which still has to be checked, but in both cases the holder should drop it and read again.

The repository is the right place to announce this, because storeResponse is where the replacement happens. Having each caller of storeResponse spread the news would mean repeating it everywhere and forgetting it somewhere. A counter that consumers compare would avoid callbacks, but it would force them to poll, which is hardly better than calling getGoals on a timer. So I am adding a small listener interface with one method, plus a way to register and unregister.

The callback takes no arguments. Handing over the new goals would run a query on every replacement, even for a listener that only wants to mark its screen as outdated, and it would fix which thread reads the data. A listener that wants the list calls getGoals itself. The call arrives on the thread that ran storeResponse, and I say so in the header comment, because a listener that touches the user interface has to switch threads on its own.

The timing matters most. Telling listeners before conversion would invite them to read a store that has just been emptied, so the call comes after allValid. It also has to happen if something throws along the way, since by then some or all of the earlier trackers may be deleted and older lists are just as wrong. I am putting the deletes and the conversion in a try block and notifying in finally. The original exception still travels to the caller, provided no listener throws one of its own. A listener that throws would hide it and keep later listeners from being called, so the interface comment asks implementations not to throw.

Take a store with two trackers, a screen that has read both, and a response carrying three. Today storeResponse returns true and the screen keeps its two old goals indefinitely. With the new lines it also returns true, but before it returns the screen's listener is called once, and a getGoals call from there reads what the conversion has stored. With an empty goalTrackerOuts list the deletes still run, so the listener is called as well, and that is the case where a stale screen would mislead most. With goalTrackerOuts null, the method returns false without deleting anything, both today and afterwards, and no listener is called.

Listeners may well unregister from inside their own callback, and registration may come from a different thread than the one storing data. CopyOnWriteArrayList covers both, because iteration walks a snapshot. The price is that a listener removed during a notification can still receive that one call. I use addIfAbsent so that registering twice does not produce two calls, and a null listener is rejected on registration, where the mistake is easy to find, rather than blowing up later in the middle of storeResponse.

The new methods sit on GoalProgressRepository and not on GoalProgressGateway, because widening that interface would break any other implementation of it. Code that only holds the gateway type needs the concrete class to register for now. The repository keeps a strong reference to each listener, so a short-lived screen has to unregister, and the method comment says that. A listener must also not call storeResponse unconditionally, since that would notify it again without end.

Tests should pin down one call per complete response, with the new data readable from within the callback, and none for a response lacking its nested part or tracker list. They should also cover a conversion that throws, where the listener is called and the same exception comes out. Beyond that, double registration should give one call, and a removed listener should get none on the next response.

@@ -2,6 +2,7 @@
  * Stores goal progress responses in the DataStore and reads them back as rewards model objects.
  * storeResponse replaces all stored goal data with the response's trackers, using a RuleChecker
  * bound to the same store. getSummary and getGoals read from that store.
+ * Registered listeners are told after each replacement, on the thread that called storeResponse.
  */
 package app.goalprogress3;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoalProgressRepository implements GoalProgressGateway {
     private final DataStore store;
     private final RuleChecker converter;
+    private final CopyOnWriteArrayList<GoalsListener> listeners = new CopyOnWriteArrayList<>();
 
     public GoalProgressRepository(final DataStore store) {
         this.store = store;
@@ -48,12 +52,17 @@
         if (response.getGoalProgressAndDetailsResponse != null && response.getGoalProgressAndDetailsResponse.goalTrackerOuts != null) {
             // All five stored types are deleted before conversion, so the new trackers replace
             // earlier results instead of being added to them.
-            store.deleteAllOfType(GoalTracker.class);
-            store.deleteAllOfType(ObjectiveTrackerGoal.class);
-            store.deleteAllOfType(GoalProgress.class);
-            store.deleteAllOfType(ObjectivePoints.class);
-            store.deleteAllOfType(MetadataEntry.class);
-            converter.allValid(response.getGoalProgressAndDetailsResponse.goalTrackerOuts, GoalTracker::new);
+            try {
+                store.deleteAllOfType(GoalTracker.class);
+                store.deleteAllOfType(ObjectiveTrackerGoal.class);
+                store.deleteAllOfType(GoalProgress.class);
+                store.deleteAllOfType(ObjectivePoints.class);
+                store.deleteAllOfType(MetadataEntry.class);
+                converter.allValid(response.getGoalProgressAndDetailsResponse.goalTrackerOuts, GoalTracker::new);
+            } finally {
+                // Earlier trackers may be gone even if a step fails, so listeners are told either way.
+                notifyGoalsReplaced();
+            }
             return true;
         }
         return false;
@@ -72,4 +81,30 @@
     public List<app.rewards.model.GoalTracker> getGoals() {
         return store.queryAllMapped(GoalTracker.class, GoalProgressRepository::toGoals);
     }
+
+    /**
+     * Registers a listener for replaced goal data; adding the same one again has no effect. It is
+     * held until it is passed to removeGoalsListener.
+     */
+    public void addGoalsListener(final GoalsListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeGoalsListener(final GoalsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyGoalsReplaced() {
+        for (final GoalsListener listener : listeners) {
+            listener.onGoalsReplaced();
+        }
+    }
+
+    /**
+     * Told when storeResponse has replaced the stored goal data, or failed while doing so. Goals
+     * read earlier are then outdated and should be read again. Implementations must not throw.
+     */
+    public interface GoalsListener {
+        void onGoalsReplaced();
+    }
 }
